The only messages the splash can show are the launch texts chosen by the launch flags, so the activity and its plugins cannot tell the user what a long load is doing. Let them put their own text on the splash while it is up, at once or after a delay, and tell them whether it was accepted. A message that falls due while a popup is open should wait until the permission popup is answered, not appear alongside it. A delay started for an earlier splash must not reveal a message on a later one.

When a splash is built, its message area is filled in one place per layout, by a chain over firstLaunch, isFirstLaunch, cacheUpdate and isSpLaunch. Each branch picks a fixed string resource, and the fallback sets empty text. If a plugin is doing something slow and wants to say so, none of these branches gives it a way in short of setting a launch flag that means something else.

Three of those branches share a habit that matters here. They set the text at once and post an anonymous Runnable to mainHandler that makes messageView visible after firstLaunchTimer or spLaunchTimer. Nobody keeps a reference to that Runnable, so once it is posted nothing in these branches can withdraw it. The cacheUpdate branch is different, because it shows its message immediately.

That has two consequences already. Both popups begin by setting messageView to GONE, but a reveal that is still queued sets it back to VISIBLE while the popup is up. The queued Runnable also reads the messageView field when it runs, not when it is posted, so if another splash has been built in the meantime it acts on that splash's message.

If I add caller-supplied text with a delay on top of this, both problems become more frequent. A caller can ask for a message at any moment, including during a permission popup, and can ask twice in a row. So the feature needs one reveal step that can be cancelled and that knows about popups, and the launch messages should go through the same step.

I therefore keep a single Runnable field, revealMessage, and have all the delayed branches in both layouts post it. With one shared instance, removeCallbacks on mainHandler withdraws whatever is pending. The chain keeps its order, its strings and the clearing of its flags; only the object being posted changes. The anonymous classes in the two layouts become redundant.

For the popups I use a boolean, popupShown, set when either popup starts. I could ask the btnPopup view for its visibility instead, but that would make messages depend on how each layout declares that container at the start, which I would have to check in two XML files. A flag owned by the code is easier to trust. When revealMessage runs with popupShown set, it records messageWaiting and leaves the view alone.

The permission popup has a way out: its click handler requests the permissions and hides both containers. That is where popupShown goes back to false and a waiting message is made visible. The no-network alert needs no matching release, since its button finishes the activity. A message that falls due under that alert simply stays hidden, which is right, because the alert text is what matters then.

The new entry point is showSplashMessage, taking the text and a delay in milliseconds. It replaces the current text immediately and treats it as HTML, as the launch messages and the popup body are. With a positive delay it hides the message area until the time is up; with zero or less it runs the reveal step directly. I considered leaving the old message on screen until the new one is due, but then the pending step would have to carry its own text, and any later text change could be overwritten by an older request. Setting the text now keeps one rule: the last text set is the one shown.

It returns a boolean because a plugin may well call it just after the splash has gone. If hidden is true there is nothing to write on, and false says so. The hidden flag is static while messageView belongs to an instance, so an activity that has never built a splash can find hidden false and its own messageView null; that case also returns false. A message held back by a popup counts as accepted, because it is queued for display.

Take a concrete case, supposing firstLaunchTimer is 3000. The splash goes up at 0 with firstLaunch set, the permission popup opens at 1000 and the user answers it at 5000. Under the present lines the message becomes visible at 3000, while the popup is still open. Under the new lines the reveal at 3000 only sets messageWaiting, and the message appears at 5000 in the click handler.

A second case uses the same value. One splash posts its reveal at 0 and is hidden at 1000, and another goes up at 2000 with isFirstLaunch set. Today the first timer fires at 3000 and probably shows the second splash's message one second in, because the field now points at the new view. With the state reset before the flag chain, the first timer is gone and the message appears at 5000, as that branch intends.

I put the reset where a splash is built and not where it is hidden. A reveal that fires between the two can only touch a splash that is already out of sight, and resetting at build time also clears a popupShown left behind by a popup opened late. That flag must not survive, or every delayed message on the next splash would wait for a click that never comes. It also means hide and hideUI need no change, which suits me because CheckCache calls hideUI directly.

Existing callers keep what they have. GlobalPhoneActivity extends this class and calls the three-argument show, applaunchNoNetworkAlert and hide, and none of those signatures moves. What it can notice is the timing described above: a delayed launch message no longer surfaces while a popup is open. The new method touches views, so it has to be called on the main thread, and the comment says so since plugin code may probably run elsewhere.

Tests should pin the timing with a controllable looper. A message with zero delay is visible on return, one with a delay of 500 is hidden until 500 and then visible, and two requests in a row show only the second text at the second delay. A message requested during the permission popup returns true, stays hidden, and appears after the click; with no splash up the call returns false. The two timelines above are worth running against both layouts, because each has its own copy of the flag chain.

@@ -54,12 +54,32 @@
 	WebView					targetWebView;
 	TextView				messageView;
 	private SharedPreferences launchPrefs;
+	// True from the moment a popup opens on the splash until it is answered or a new splash is
+	// built. Messages that fall due in between are held back.
+	private boolean			popupShown			= false;
+	// True when a message fell due while a popup was open and still has to be shown.
+	private boolean			messageWaiting		= false;
+	// The one step that reveals a delayed message. It is a single shared instance so that a
+	// pending reveal can be withdrawn from mainHandler.
+	private final Runnable revealMessage = new Runnable() {
+		@Override
+		public void run() {
+			if (popupShown) {
+				messageWaiting = true;
+			} else {
+				messageView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	// Needs a prior show, because every view it uses is looked up inside splashView. It hides the
 	// launch message and shows only the R.id.btnPopup container, with text chosen by locale and by
 	// the network and server flags.
 	public void applaunchNoNetworkAlert() {
 		messageView.setVisibility(View.GONE);
+
+		// This alert only ends the activity, so a message held back by it is never shown.
+		popupShown = true;
 
 		RelativeLayout infoContainer = (RelativeLayout) splashView.findViewById(R.id.btnPopup);
 		TextView positiveReplyBtn = (TextView) splashView.findViewById(R.id.alertPositiveBtn);
@@ -230,6 +250,8 @@
 				} catch (Exception e) {
 				}
 			}
+			// Delays and popups of an earlier splash must not affect this one.
+			resetMessageState();
 			// Only the first true flag in the order firstLaunch, isFirstLaunch, cacheUpdate,
 			// isSpLaunch is used and cleared. Any later flags stay set for a later show.
 			if (GlobalPhoneActivity.firstLaunch) {
@@ -241,12 +263,7 @@
 				// The runnable reads the messageView field when it runs, after
 				// GlobalConstants.firstLaunchTimer, so the text is set now and becomes visible
 				// later.
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setVisibility(View.VISIBLE);
-					}
-				}, GlobalConstants.firstLaunchTimer);
+				mainHandler.postDelayed(revealMessage, GlobalConstants.firstLaunchTimer);
 				GlobalPhoneActivity.firstLaunch = false;
 			} else if(GlobalPhoneActivity.isFirstLaunch){
 				if(isChinese)
@@ -254,12 +271,7 @@
 				else
 					messageView.setText(Html.fromHtml(getResources().getString(R.string.firstUpdate_eng)));
 
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setVisibility(View.VISIBLE);
-					}
-				}, GlobalConstants.firstLaunchTimer);
+				mainHandler.postDelayed(revealMessage, GlobalConstants.firstLaunchTimer);
 				GlobalPhoneActivity.isFirstLaunch = false;
 			}else if (GlobalPhoneActivity.cacheUpdate){
 				if(isChinese)
@@ -276,12 +288,7 @@
 				else
 					messageView.setText(Html.fromHtml(getResources().getString(R.string.feedback_eng)));
 
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setVisibility(View.VISIBLE);
-					}
-				}, GlobalConstants.spLaunchTimer);
+				mainHandler.postDelayed(revealMessage, GlobalConstants.spLaunchTimer);
 				GlobalPhoneActivity.isSpLaunch = false;
 			}else{
 				// With no flag set, the message view holds empty text.
@@ -359,6 +366,8 @@
 				} catch (Exception e) {
 				}
 			}
+			// Delays and popups of an earlier splash must not affect this one.
+			resetMessageState();
 			// Same flag order and clearing as in showGM: only the first set flag is used.
 			if (GlobalPhoneActivity.firstLaunch) {
 				if(isChinese)
@@ -366,12 +375,7 @@
 				else
 					messageView.setText(Html.fromHtml(getResources().getString(R.string.firstlaunch_eng)));
 	
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setVisibility(View.VISIBLE);
-					}
-				}, GlobalConstants.firstLaunchTimer);
+				mainHandler.postDelayed(revealMessage, GlobalConstants.firstLaunchTimer);
 				GlobalPhoneActivity.firstLaunch = false;
 			} else if(GlobalPhoneActivity.isFirstLaunch){
 				if(isChinese)
@@ -379,12 +383,7 @@
 				else
 					messageView.setText(Html.fromHtml(getResources().getString(R.string.firstUpdate_eng)));
 	
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setVisibility(View.VISIBLE);
-					}
-				}, GlobalConstants.firstLaunchTimer);
+				mainHandler.postDelayed(revealMessage, GlobalConstants.firstLaunchTimer);
 				GlobalPhoneActivity.isFirstLaunch = false;
 			}else if (GlobalPhoneActivity.cacheUpdate){
 				if(isChinese)
@@ -400,12 +399,7 @@
 				else
 					messageView.setText(Html.fromHtml(getResources().getString(R.string.feedback_eng)));
 	
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setVisibility(View.VISIBLE);
-					}
-				}, GlobalConstants.spLaunchTimer);
+				mainHandler.postDelayed(revealMessage, GlobalConstants.spLaunchTimer);
 				GlobalPhoneActivity.isSpLaunch = false;
 			}else{
 				messageView.setText("");
@@ -446,6 +440,7 @@
 	// shows both the permission info container and the button container.
 	public void showPermInfoPopup(final String bodyText, final String buttonText){
 		messageView.setVisibility(View.GONE);
+		popupShown = true;
 		 final RelativeLayout infoContainer = (RelativeLayout) splashView.findViewById(R.id.permissionInfoPopup);
 		 final RelativeLayout buttonContainer = (RelativeLayout) splashView.findViewById(R.id.btnPopup);
 		TextView positiveReplyBtn = (TextView) splashView.findViewById(R.id.alertPositiveBtn);
@@ -474,12 +469,50 @@
 				requestPermissions(GlobalPhoneActivity.perms,200);	
 				infoContainer.setVisibility(View.GONE);
 				buttonContainer.setVisibility(View.GONE);
+				popupShown = false;
+				// A message that fell due behind the popup can be shown now.
+				if (messageWaiting) {
+					messageWaiting = false;
+					messageView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		infoContainer.setVisibility(View.VISIBLE);
 		buttonContainer.setVisibility(View.VISIBLE);
 	}
 	
+
+	// Puts the caller's own text on the splash that is up now, in place of the current message.
+	// The text is parsed as HTML, like the launch messages. With a positive delayMillis the message
+	// area stays empty until the delay is over; otherwise the text appears at once. While a popup
+	// is open the text is held back, and it appears when the permission popup is answered.
+	// Returns false, and changes nothing, when there is no splash to write on. Call it on the main
+	// thread, because it touches views.
+	public boolean showSplashMessage(final String message, final long delayMillis) {
+		// hidden is shared by all instances, so this activity may have no splash of its own even
+		// when hidden is false.
+		if (hidden || messageView == null) {
+			return false;
+		}
+		// The newest message replaces any that is still pending or waiting.
+		mainHandler.removeCallbacks(revealMessage);
+		messageWaiting = false;
+		messageView.setText(Html.fromHtml(message));
+		if (delayMillis > 0) {
+			messageView.setVisibility(View.GONE);
+			mainHandler.postDelayed(revealMessage, delayMillis);
+		} else {
+			revealMessage.run();
+		}
+		return true;
+	}
+
+	// Called for each newly built splash: withdraws a pending reveal and forgets any popup.
+	private void resetMessageState() {
+		mainHandler.removeCallbacks(revealMessage);
+		popupShown = false;
+		messageWaiting = false;
+	}
 
 	// Does nothing when no overlay is shown. Otherwise it restores the web view, hides the splash,
 	// re-enables touches and clears the launch timers. The splash stays attached to
